When the class_contact layout gets out of step with its binding, `bind` reports only the first required view it cannot find and does not check the others. If both the back icon and the count text are missing, the developer fixes one, rebuilds, and only then learns about the second. `bind` should name every missing required view in a single exception, listed in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold. The exception type and the successful binding should not change.

Today `bind` runs its lookups inside a labelled block named `missingId`. It looks up iv_back, then recyclerView, then tv_count. Each failed lookup stores its ID in the shared `id` local and breaks out of the block. Only one ID can ever reach the throw after the block. It is turned into a resource name with `getResources().getResourceName(id)` and the exception reads "Missing required view with ID: " followed by that name. Once one lookup fails, the later ones never run, so the exception says nothing about whether they would also have failed.

This matters most when a layout is edited carelessly, for example when a header row holding both the back icon and the count is removed. The developer then goes through one rebuild per missing view. The binding already knows which three views it needs, so it can check all of them before it gives up.

I am replacing the labelled break with plain lookups that always run, in the same order. If all three are non-null, the binding is built exactly as before, including the `(LinearLayout) rootView` cast and its comment. Otherwise the code collects the IDs of the null results, in lookup order, into a `List<Integer>`. A small private static helper turns that list into the message. The helper and the list in `bind` need `java.util.List` and `java.util.ArrayList`, so those imports come with them. I place it next to `getRoot` so `bind` stays short. The header comment also says `bind` names "the first missing one", which will no longer be true, so it must be corrected.

I join the names with a `StringBuilder` loop instead of `String.join` or a platform joiner. `String.join` needs a newer Android API level than this project may target. The loop uses nothing beyond the core library. I considered keeping the `missingId` block and accumulating inside it. But the block exists only to skip the remaining lookups, and that skipping is exactly what has to go. Three straight lookups followed by one combined null check read more plainly.

The single-missing case must keep its current wording, because tests or log searches may match it. The helper therefore returns "Missing required view with ID: " plus the one name when the list has one entry. It uses "Missing required views with IDs: " with a comma-separated list only when there are two or more. The exception type stays `NullPointerException`. `getResourceName` is still the call that resolves each name, so an unknown ID behaves as before.

Take a layout whose root is a LinearLayout, but which lacks both iv_back and tv_count. Under the current lines, the exception message is "Missing required view with ID: " followed by the full resource name of iv_back, and tv_count is never looked up. Under the new lines, all three lookups run and the list holds iv_back then tv_count. The message becomes "Missing required views with IDs: " followed by the iv_back name, a comma and a space, then the tv_count name. If only recyclerView is missing, both versions produce the same text naming recyclerView. If everything is present, both return a binding over the same three views.

Other edge cases stay the same. A root that is not a LinearLayout but lacks a required view still throws the missing-view exception, not a ClassCastException, because the null check comes before the cast. With all views present and a non-LinearLayout root, the cast still fails as the existing comment says. The extra lookups after a failure cost two `findViewById` calls at most, and only on a path that is about to throw anyway.

A test should pin down a few things. With one view absent, the message must match today's text exactly. With two or three absent, the plural prefix must appear and the names must be listed in lookup order, separated by ", ". A complete layout must still bind without error. These are best checked by calling `bind` on hand-built view trees, some with and some without the three IDs.

@@ -1,8 +1,8 @@
 /*
  * Binds the class_contact layout, which has a back icon, a count text and a RecyclerView under a
  * LinearLayout root. inflate creates the view tree and passes it to bind. bind looks up the three
- * children by ID and builds the binding only if all are present; otherwise it throws, naming the
- * first missing one.
+ * children by ID and builds the binding only if all are present; otherwise it throws, naming every
+ * missing one in lookup order.
  */
 package site.teltevex.mx.tea.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import site.teltevex.mx.tea.R;
 
@@ -50,6 +53,27 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for the views bind could not find. A single missing view keeps the
+   * singular wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static ClassContactBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and no attach, so the root has no container layout params yet.
@@ -71,34 +95,27 @@
 
   @NonNull
   public static ClassContactBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order iv_back, recyclerView, tv_count. The first one that fails leaves
-    // its ID in id and skips the rest.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count;
-      TextView tvCount = rootView.findViewById(id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
+    // Lookups run in the order iv_back, recyclerView, tv_count. All of them run, so a layout that
+    // lacks several views reports every one of them at once.
+    ImageView ivBack = rootView.findViewById(R.id.iv_back);
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    TextView tvCount = rootView.findViewById(R.id.tv_count);
+    if (ivBack != null && recyclerView != null && tvCount != null) {
       // The cast fails with ClassCastException when the top view is not a LinearLayout.
       return new ClassContactBinding((LinearLayout) rootView, ivBack, recyclerView, tvCount);
     }
-    // getResourceName converts the numeric ID into its full resource name, so the exception states
-    // which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivBack == null) {
+      missingIds.add(R.id.iv_back);
+    }
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+    if (tvCount == null) {
+      missingIds.add(R.id.tv_count);
+    }
+    // getResourceName converts each numeric ID into its full resource name, so the exception
+    // states which views are absent.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
   }
 }
